The LAG list view decides a lot silently. The column set depends on several support levels, links go dark on refresh, and the configure button is recomputed when an HSL port is selected, yet none of this leaves a trace. If building the layout fails, only a bare stack trace is printed, with nothing saying the view may be half built. Make these decisions traceable through standard Java logging: a layout failure reported as a severe error with its cause, the rest as quiet detail that is off by default. What the screen shows must not change.

This view has three places where it picks what the user can see or press, and one place where it can fail during construction. None of them explains itself. Someone looking at a missing column or a greyed button has to step through the code with a debugger or guess the support levels, because the inputs to each decision are gone once the method returns.

The construction failure is the most serious. The catch around jbInit calls e.printStackTrace() and carries on, so the view can exist with only part of its components placed. The trace shows where the exception came from, but not that a half-built LAG list is now in use. I log it at SEVERE with a message that says so and pass the exception along, so the stack trace is kept. Construction still continues, because rethrowing would turn a degraded screen into a missing one, and that is a different decision. The comment above the try says the failure is printed, so it has to say logged instead.

I use java.util.logging because it needs nothing beyond the standard library. The program may well have its own logging facility, which still has to be checked, but a private static logger named after the class is easy to redirect later. With the default Java configuration a SEVERE record goes to standard error, the same stream printStackTrace uses, in the logging format. If the application installs its own handlers, the failure follows them, which is the point of the change.

In setVersionSupport the order of the checks matters more than any single level. Take rtAsPeer 1, Mlxx card 3, qCluster profile 3 and SDU4xx 3. The present lines choose columns50, drop the priority column, add the qCluster profile column and say nothing. The new lines make the same choice and, at FINE, record "columns50 with qCluster profile" with the four levels. The reader can then see that SDU4xx was also 3 and lost to the earlier check. With rtAsPeer 3 and the other levels unchanged, the record names columnsPTP instead.

I keep the name of the chosen set in a local string assigned in each branch, rather than writing a log call per branch. One record after the chain has the same shape whichever branch ran, which makes two runs easy to compare, and the compiler insists that every branch assigns the name. The names match the constants in the code, so a record leads straight to the column list. The levels for the buttons further down are left out, since they play no part in choosing columns.

In refreshFromModel the VLAN link is judged partly on its own current state: it stays on only if it is already enabled and the bridge's VLAN mode is not DOT1D. The result alone is ambiguous, because a disabled link may have been off beforehand or may have been switched off by the mode. I read the state just before the test and log it next to the result. A record with vlans=false (was true) points to DOT1D, while vlans=false (was false) means the mode was never consulted. The peer and connections links are in the same record with their current states.

That record deliberately holds only button states. Asking the network element or the bridge again for extra detail would make the diagnostics depend on objects the code reaches only when a link is enabled, and a log statement must not introduce a new way to fail. For the same reason the FINE records sit behind isLoggable, so with detail off the extra getter calls and array building do not happen.

For an HSL selection, the configure button's state is one long expression in a queued runnable. I split it into the port's own enabled flag and the combined result, keeping the && so the model is still asked about editability only when the port is enabled. For a disabled port the present line calls setEnabled(false) without explanation. The new lines make the same call and record port enabled=false and configuration allowed=false. If the port is enabled but configuration is not allowed, the model is not editable. I also log what the button itself reports afterwards, in case it applies rules of its own.

The runnable still takes the first selected entity when it runs, so an empty selection at that moment fails exactly as it does now. Guarding against that would change behaviour, and it deserves its own decision. The statistics dialog model casts its caller to this view and uses getSelectedPort, and nothing here touches that method.

A test can attach a handler to the logger, set it to FINE and call setVersionSupport with the levels above, expecting one record naming the qCluster variant and the same columns as before. With the logger at INFO, the same call should produce no record. A second case should cover a refresh in which the VLAN link goes from enabled to disabled under DOT1D and check that both states appear. The layout failure is harder to provoke, so I would check it by reading.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -58,6 +60,12 @@
 public class LAGListView
     extends ConfigView
     implements IMultiView {
+
+  /**
+   * Layout failures are logged as SEVERE. The choices of columns, links and button states are
+   * logged as FINE, so they stay silent unless that level is turned on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LAGListView.class.getName());
 
   /**
    * Every column key shares this prefix, so the AID column's key is "LAGListTable.Aid".
@@ -184,13 +192,14 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setColumnRenderer(STATE_COLUMN,EntityTable.stateRenderer);
 
-    // A failure in jbInit is printed and construction goes on, so the view can be left partly laid
+    // A failure in jbInit is logged and construction goes on, so the view can be left partly laid
     // out.
     try {
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+                 "Building the LAG list layout failed; the view may be only partly laid out", e);
     }
 
     // Each selection change runs two independent checks: COLAN decides whether configuring a
@@ -228,7 +237,17 @@
       @Override
       public void run() {
         if(isHSL) {
-          b_editConf.setEnabled(((EnabledAgentEntity) table.getSelectedEntities()[0]).isEnabled() && LAGListView.this.model.isEditable());
+          IAgentEntity entity = table.getSelectedEntities()[0];
+          boolean portEnabled = ((EnabledAgentEntity) entity).isEnabled();
+          boolean configAllowed = portEnabled && LAGListView.this.model.isEditable();
+          b_editConf.setEnabled(configAllowed);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "HSL port {0}: port enabled={1}, configuration allowed={2}, " +
+                       "configure button enabled={3}",
+                       new Object[] {((EthernetPort) entity).getAid(), portEnabled,
+                       configAllowed, b_editConf.isEnabled()});
+          }
 
         }
       }
@@ -287,13 +306,21 @@
                                      "peer" : "attached")) +
                                   ":com.talnoTec.pcgui.model.config.EthernetPortListModel");
     }
-    if (b_viewvlans.isEnabled() &&
+    // Kept for the log: a link that was enabled and no longer is was switched off by DOT1D.
+    boolean vlansWasEnabled = b_viewvlans.isEnabled();
+    if (vlansWasEnabled &&
         model.getMetaLightNE().getIBridge().getVlanMode() != VlanMode.DOT1D) {
       b_viewvlans.setEnabled(true);
 
     }
     else {
       b_viewvlans.setEnabled(false);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Links after refresh: peer={0}, vlans={1} (was {2}), connections={3}",
+                 new Object[] {b_viewpeer.isEnabled(), b_viewvlans.isEnabled(),
+                 vlansWasEnabled, b_viewconns.isEnabled()});
     }
     b_viewpeer.setText(GlobalResources.getLocalString(
       "T1PortListView.Button.ViewPeer"));
@@ -410,21 +437,35 @@
    * support both 3, the priority column is removed and the qCluster profile column is appended.
    */
   public void setVersionSupport(MLSupport ver) {
+    // Names the chosen set in the log record below.
+    String columnSet;
     if (ver.getRtAsPeerSupport() == 3) {
       table.setColumns(columnsPTP);
+      columnSet = "columnsPTP";
     }
     else if ((ver.getMlxxCardSupport() == 3)) {
       table.setColumns(columns50);
+      columnSet = "columns50";
       if (ver.getQClusterProfileSupport() == 3) {
         table.removeColumns(new String[] {PRIO_COLUMN});
         table.addColumns(new ColumnDescriptor[] {new ColumnDescriptor(QCLUSTER_PROFILE_COLUMN, 105)});
+        columnSet = "columns50 with qCluster profile";
       }
     }
     else if (ver.getSDU4xxSupport() == 3) {
       table.setColumns(columnsSDU4xx);
+      columnSet = "columnsSDU4xx";
     }
     else {
       table.setColumns(columns1300);
+      columnSet = "columns1300";
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Column set {0} chosen: rtAsPeer={1}, mlxxCard={2}, qClusterProfile={3}, " +
+                 "sdu4xx={4}",
+                 new Object[] {columnSet, ver.getRtAsPeerSupport(), ver.getMlxxCardSupport(),
+                 ver.getQClusterProfileSupport(), ver.getSDU4xxSupport()});
     }
     // The peer, VLAN and connections links are shown only when rtAsPeer support is 3.
     b_viewpeer.setVisible(ver.getRtAsPeerSupport() == 3);
